The balance report can be built from values that differ from what the options dialog shows. If the user types a day, month or year into the date picker's text field and taps the generate button while that field still has focus, the typed value is never applied, so the report uses the old date. Also, when the period spinner has no selection, its "no selection" position is passed on as the report period. The report should always use the date the dialog shows and a valid period.

The click handler reads the dialog's state and copies it into a new BalanceReportTask. The date comes from datePicker.getYear(), getMonth() and getDayOfMonth(), goes into a Calendar, and is formatted as yyyy-MM-dd into filterName. The period comes from periodSpinner.getSelectedItemPosition() unless allPeriods is set, and is stored as accountType. Then the task is executed and the dialog is cancelled.

The date has a timing problem. The date picker's number fields can be edited as text, and a typed value is only checked and written back to the picker when that field loses focus. Tapping a button in touch mode does not take focus away from the text field first. So when the user types into the day field and taps generate at once, the picker still holds the old date when onClick reads it. For example, the picker shows 3 March 2024 and the user types 15 into the day field, then taps generate. Today filterName is "2024-03-03", even though the dialog showed 15. Once focus is cleared first, the field commits, the picker updates its date, and filterName becomes "2024-03-15".

The fix is to clear focus from the picker before reading it. A ViewGroup's clearFocus passes the call down to the focused child, so calling it on the DatePicker reaches whichever number field holds the cursor. That field's focus-loss handling checks the text and pushes the value into the picker. I put this in a small private method called at the top of onClick, so the reading code below stays as it is. I considered finding the focused child myself with findFocus, but that repeats what clearFocus on the group already does. In touch mode, clearing focus may leave nothing focused or move focus to a default view. Either is harmless, because the dialog is cancelled a few lines later.

The period problem is smaller but just as real. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection, for example when its adapter is empty. Today that -1 goes straight into accountType. The task probably treats accountType as an index or a code, so -1 is not a value it expects. The handler already uses period 0 as its neutral value when allPeriods is set, so falling back to 0 when there is no selection fits the existing convention. I compare against AdapterView.INVALID_POSITION rather than writing a bare -1, so the intent is clear. That needs one new import.

With allPeriods true, nothing changes: the ternary still picks 0 without touching the spinner, and isItemTable still gets the same flag. With a normal selection, say position 2, accountType is still 2. Only the no-selection case moves, from -1 to 0. The comment above the period line has to say this, because it currently says the spinner is used whenever allPeriods is false. The file header says the handler just reads the picked date, so it should mention that pending input is committed first.

I leave the rest as it is: the checkbox reads, the order of the field writes on the task (including the defaults for convertedRate and accountType that are overwritten later), execute(""), and dialog.cancel(). The comment about those defaults is still true, because accountType is still overwritten from period.

I also keep Calendar.getInstance() followed by set(year, month, day). The time-of-day fields keep their current values, but only the date part is formatted, so they cannot change the text. Locale.ENGLISH and the month passing straight through from the picker stay as they are.

A test should drive the dialog on a device or under Robolectric. It should type a new day into the picker's day field, leave the focus there, and click the generate button. Then it should check that the task's filterName holds the typed day. A second case gives the spinner an empty adapter with allPeriods false and checks that accountType is 0, not -1. A third confirms that a normal spinner selection still reaches accountType unchanged, and that allPeriods true still gives 0 whatever the spinner holds.

@@ -1,13 +1,14 @@
 /*
- * Click handler for the balance report options dialog. It reads the picked date, five option
- * checkboxes and a period spinner, copies them into a new BalanceReportTask, starts the task and
- * then cancels the dialog.
+ * Click handler for the balance report options dialog. It first commits any date text still being
+ * typed into the picker, then reads the picked date, five option checkboxes and a period spinner,
+ * copies them into a new BalanceReportTask, starts the task and then cancels the dialog.
  */
 package app.math;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.Spinner;
@@ -46,6 +47,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A day, month or year typed into one of the picker's fields is only applied when that
+        // field loses focus, so focus is dropped first to make getYear(), getMonth() and
+        // getDayOfMonth() return what the dialog shows.
+        commitPendingDateInput();
         Calendar calendar = Calendar.getInstance();
         // DatePicker and Calendar both count months from 0, so the values pass straight through.
         // Locale.ENGLISH keeps the yyyy-MM-dd text in ASCII digits whatever the device locale.
@@ -58,8 +63,8 @@
         boolean optionD = optionCheckD.isChecked();
         boolean allPeriods = this.allPeriods;
         // When allPeriods is set, the spinner is ignored and period 0 is used; the same flag is
-        // stored as isItemTable.
-        int period = allPeriods ? 0 : periodSpinner.getSelectedItemPosition();
+        // stored as isItemTable. Period 0 is also used when the spinner has no selection.
+        int period = allPeriods ? 0 : selectedPeriod();
         boolean optionE = optionCheckE.isChecked();
         BalanceReportTask balanceReportTask = new BalanceReportTask();
         // convertedRate and accountType get defaults here, and both are overwritten below from
@@ -80,4 +85,24 @@
         // The dialog is cancelled right after the task is started.
         dialog.cancel();
     }
+
+    /**
+     * Moves focus out of the date picker so that text still being typed into one of its fields is
+     * validated and written back before the picked date is read.
+     */
+    private void commitPendingDateInput() {
+        datePicker.clearFocus();
+    }
+
+    /**
+     * Returns the period picked in the spinner, or period 0 when the spinner reports no
+     * selection, so that AdapterView.INVALID_POSITION never reaches the report task.
+     */
+    private int selectedPeriod() {
+        int position = periodSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return position;
+    }
 }
